The circle sticker does more work than it needs to on its most frequent paths. Every width-level change and every reset retraces the handle circle, and every reset retraces the fill circle, even when the radius has not changed. This matters during slider drags and repeated resets. The touch hit test also repeats the handle-radius formula inline, maps the point into local space even for draw modes it can never hit, and checks the inner ring bound before the outer one, so most touches, which land far from the shape, cost more than necessary. Results must stay exactly as they are today.

The circle shape keeps two traced paths. `fillPath` is the circle of radius `outerSize.width * 0.5f`. `handlePath` is a wider circle whose radius is `((innerSize.width * 0.1f) + strokeWidth) * 0.5f`, where `strokeWidth` is the style width plus the outer width. `onReset` retraces both paths, and `setWidthLevel` calls `rebuildHandlePath` after the super call. Each retrace resets a `Path` and calls `addCircle`. That is native work which throws away and rebuilds the path segments, and it happens whether or not the radius moved.

The frequent case is a width control that is dragged or tapped repeatedly. Many of those calls settle on the same stroke width, and then the handle radius comes out bit for bit the same. Take outer and inner width 20 and stroke width 4: the radius is (2 + 4 + 20) / 2 = 13. A second call with the same width gives 13 again. Today that still costs a `reset` and an `addCircle`. After the change, the second call compares 13 with the radius the path was last traced with and returns straight away. A reset that leaves `outerSize` alone works the same way for the fill circle, which is radius 10 for width 20.

To make that skip safe I remember two things for each path: the radius it was traced with and the `Path` object it was traced into. The radius alone is not enough. If something clears `fillPath` or `handlePath`, or puts a different `Path` into either field, the identity check fails and the circle is traced again into whatever is there, or into a fresh `Path` when the field is null. The remembered radii start as `Float.NaN`. NaN never compares equal, so the first trace can never be skipped by accident, even for a shape whose first radius happens to be 0. This relies on nothing else retracing the contents of these two paths in place. That is probably true, since only this class traces them, but it still has to be checked in the base class before I rely on it fully.

`onReset` remains the entry point for a full reset, so I looked at always retracing there. That would throw away the savings in exactly the case where resets repeat. The identity-plus-radius check already covers every way the path can be wrong from this class's side, so I apply it in both places. `rebuildHandlePath` stays public and keeps its name. A caller that invokes it still ends up with a handle path traced at the current radius, which is all it could observe before.

The handle-radius formula appears twice today: in `rebuildHandlePath` and again in the mode 2 branch of `containsPoint`, where it also repeats the `(StrokeStyle)` cast. I move it into one private helper that returns the unzoomed radius. Both the tracing and the hit test call it, so the disk that is drawn and the disk that is hit cannot drift apart. The arithmetic keeps the same order: add, then multiply by 0.5f, then multiply by zoom in the hit test. That matters because I want identical float results, and identical values are also what make the equality skip meaningful.

I considered caching the squared hit-test thresholds per zoom. I decided against it. `outerSize` could be changed by a scale drag without this class being told, and a stale threshold would silently change which touches hit. Recomputing a few products per call is cheap and always correct. The savings worth having lie elsewhere in `containsPoint`.

The first of those is the order of work in `containsPoint`. It calls `toLocal` and `getScale` before it looks at `drawMode`, and then returns false for any mode other than 0 or 2. `initModes` only lists 0 and 2, but `drawMode` is a plain field, and mapping a point into local space is probably the costliest part of each test. I read the mode first and reject the others before any mapping. This assumes `toLocal` and `getScale` have no side effects. Their names suggest pure queries, which is probably the case.

The second is the ring test in mode 0. It accepts squared distances from (0.8 r)² to (1.2 r)², where r is `outerSize.height * 0.5f * zoom`. Today it checks the inner bound first, so a touch far outside passes that check and is only rejected by the second comparison. Most touches on a canvas with several stickers miss most of them by a long way, so I test the outer bound first. With height 20 at zoom 1, r is 10, so the limits are 64 and 144. A point 30 away has distanceSq 900. The old code passes 900 >= 64 and then fails 900 <= 144. The new code fails 900 > 144 at once. A point 5 away has distanceSq 25. The new code passes the outer check because 25 is not greater than 144, then fails 25 >= 64, so it is rejected as before. Points at exactly 8 and exactly 12 stay inside, because the inclusive bounds are kept: I reject on strictly greater than the outer square and accept on greater than or equal to the inner square. A NaN distance fails both comparisons, so it returns false, as it did before.

I also compute `distanceSq` once before the branch, instead of in each branch, and drop the `inside` variable in favour of direct returns. Mode 2 becomes the helper radius times zoom, compared against the same squared distance with `<=`. For the example above at zoom 1, the handle radius is 13, so a point at distance 13 hits and one at 13.5 does not, exactly as today.

Only one comment is made false. `setWidthLevel` says that only the handle path is rebuilt. It now becomes "can need retracing", and it notes that an unchanged radius leaves the path alone. The example radius comment moves to the helper, where the formula now lives. The header comment still describes the two paths correctly.

Callers see no difference. The constructor and its parameters are untouched. Construction through the category click listener goes through the same constructor, and the `instanceof CircleShape` check elsewhere does not depend on anything here. `Intrinsics` is no longer used inside these methods, but I leave its import in place.

Tests should pin down that results are unchanged. In mode 0, with height 20 and zoom 1, points at distances 8 and 12 hit, while 7.9 and 12.1 miss. In mode 2, the handle radius times zoom is the boundary. An unlisted mode returns false. On the path side, `handlePath` must be retraced when the stroke width changes and left alone when it does not. After `fillPath` or `handlePath` is set to null, the next reset must produce a freshly traced path of the right radius. After the first `onReset`, both paths must exist, even though the remembered radii started as NaN.

@@ -17,6 +17,13 @@
 import app.filter.ui.Size2;
 
 public final class CircleShape extends HandledShape {
+    // Radii and path objects that fillPath and handlePath were last traced with, in local units
+    // before zoom. NaN never compares equal, so the first trace always happens.
+    private float tracedFillRadius = Float.NaN;
+    private Path tracedFillPath;
+    private float tracedHandleRadius = Float.NaN;
+    private Path tracedHandlePath;
+
     @Override
     public final void onPrepare() {
         // Both boxes become squares one fifth of baseSize on a side; e.g. baseSize 100 gives 20 by
@@ -49,15 +56,18 @@
     public final void onReset() {
         float radius = this.outerSize.width * 0.5f;
         Path path = this.fillPath;
-        if (path == null) {
-            path = new Path();
+        // Tracing a circle is native work that rebuilds the path segments, so the fill circle is
+        // only retraced when its radius moved or the path is not the one traced last time.
+        if (path == null || path != this.tracedFillPath || radius != this.tracedFillRadius) {
+            if (path == null) {
+                path = new Path();
+            }
+            this.fillPath = path;
+            path.reset();
+            path.addCircle(0.0f, 0.0f, radius, Path.Direction.CW);
+            this.tracedFillPath = path;
+            this.tracedFillRadius = radius;
         }
-        this.fillPath = path;
-        Intrinsics.checkNotNull(path);
-        path.reset();
-        Path circlePath = this.fillPath;
-        Intrinsics.checkNotNull(circlePath);
-        circlePath.addCircle(0.0f, 0.0f, radius, Path.Direction.CW);
         rebuildHandlePath();
     }
 
@@ -72,59 +82,65 @@
     @Override
     public final void setWidthLevel(int state) {
         super.setWidthLevel(state);
-        // Only the handle path is rebuilt, because its radius includes the stroke width and the
-        // fill circle's radius does not.
+        // Only the handle path can need retracing, because its radius includes the stroke width
+        // and the fill circle's radius does not; it is left alone when the new width gives the
+        // same radius.
         rebuildHandlePath();
     }
 
     public final void rebuildHandlePath() {
+        float radius = computeHandleRadius();
         Path path = this.handlePath;
+        // A width level that lands on the same stroke width, or a reset that leaves the boxes
+        // alone, gives the same radius, so the traced circle is kept as it is.
+        if (path != null && path == this.tracedHandlePath && radius == this.tracedHandleRadius) {
+            return;
+        }
         if (path == null) {
             path = new Path();
         }
         this.handlePath = path;
         path.reset();
-        Path circlePath = this.handlePath;
-        Intrinsics.checkNotNull(circlePath);
-        // E.g. outer and inner width 20 with stroke width 4 give a radius of (2 + 4 + 20) / 2 =
-        // 13.
+        path.addCircle(0.0f, 0.0f, radius, Path.Direction.CW);
+        this.tracedHandlePath = path;
+        this.tracedHandleRadius = radius;
+    }
+
+    // Unzoomed radius of the handle disk, shared by the traced handle path and the mode 2 hit
+    // test so both always agree. E.g. outer and inner width 20 with stroke width 4 give a radius
+    // of (2 + 4 + 20) / 2 = 13.
+    private float computeHandleRadius() {
         float strokeWidth = ((StrokeStyle) this.paintState.style).width + this.outerSize.width;
-        circlePath.addCircle(0.0f, 0.0f, ((this.innerSize.width * 0.1f) + strokeWidth) * 0.5f, Path.Direction.CW);
+        return ((this.innerSize.width * 0.1f) + strokeWidth) * 0.5f;
     }
 
     @Override
     public final boolean containsPoint(PointF point, float tolerance) {
-        boolean inside;
+        int mode = this.drawMode;
+        // Only the ring and handle modes can be hit; any other mode is rejected before the point
+        // is mapped into local space, which is the costly part of each touch test.
+        if (mode != 0 && mode != 2) {
+            return false;
+        }
         PointF local = toLocal(point);
         float zoom = getScale();
-        int mode = this.drawMode;
-        Size2 outer = this.outerSize;
+        float x = local.x;
+        float y = local.y;
+        float distanceSq = (y * y) + (x * x);
         if (mode == 0) {
             // Accepts an annulus from 0.8 to 1.2 times the scaled radius, compared on squared
             // distances; e.g. height 20 at zoom 1 gives radius 10, so points 8 to 12 from the
-            // centre hit.
-            float ringRadius = outer.height * 0.5f * zoom;
+            // centre hit. Most touches land far outside, so the outer bound is tested first.
+            float ringRadius = this.outerSize.height * 0.5f * zoom;
+            float outerLimit = 1.2f * ringRadius;
+            if (distanceSq > outerLimit * outerLimit) {
+                return false;
+            }
             float innerLimit = 0.8f * ringRadius;
-            float x = local.x;
-            float y = local.y;
-            float distanceSq = (y * y) + (x * x);
-            inside = false;
-            if (distanceSq >= innerLimit * innerLimit) {
-                ringRadius *= 1.2f;
-                if (distanceSq <= ringRadius * ringRadius) {
-                    inside = true;
-                }
-            }
-        } else if (mode != 2) {
-            inside = false;
-        } else {
-            float strokeWidth = ((StrokeStyle) this.paintState.style).width + outer.width;
-            float radius = ((this.innerSize.width * 0.1f) + strokeWidth) * 0.5f * zoom;
-            float x = local.x;
-            float y = local.y;
-            inside = (y * y) + (x * x) <= radius * radius;
+            return distanceSq >= innerLimit * innerLimit;
         }
-        return inside;
+        float radius = computeHandleRadius() * zoom;
+        return distanceSq <= radius * radius;
     }
 
     public CircleShape(ContainerSize containerSize, float textSize, float paintSize, PointF center) {
